Grouping resources by type in the object tree is all or nothing. When grouping is on, every resource sits under a group node for its type, even for types where the extra level only costs the user a click. When it is off, no type is grouped at all. Views that show a mix of types need a middle way: some types should sit directly beneath their breadcrumb parent while the other types keep their groups. Changing which types are exempt must rebuild the tree the same way switching grouping on or off does today. The choice must also be readable back.

Today the parent of an `ICICSObject` depends on one boolean. When `groupTypes` is true, `getParent` wraps the breadcrumb parent in a new `GroupNode` keyed by `cicsObject.getObjectType().getResourceTableName()`. When it is false, it returns the breadcrumb parent itself. The field can be set in the constructor or through `setGroupTypes`, and the setter calls `relink()` so that links built under the old shape are thrown away. Nothing lets a view group some types and not others, so a caller who wants a flat listing for one type has to give up grouping for all of them.

I want a per-type exemption that sits alongside the existing flag. The flag stays the master switch. With it off, nothing is grouped, as now. With it on, every type is grouped except those whose resource table name is in a set of exempt names. I key the set by resource table name because that is already the key `GroupNode` is built with, so "grouped" and "not grouped" are decided on the same value. A second constructor argument would also work, but the existing no-argument constructor and the `setGroupTypes` setter show the file's pattern: configure after construction, then relink. So I add a varargs setter next to `setGroupTypes` that replaces the whole exemption set and calls `relink()`. Calling it with no arguments clears the set, which puts every type back into its group. I also add a getter that returns an unmodifiable copy, so callers can read the setting without reaching into the provider's state.

Replacing the set, rather than adding to it, keeps the setter idempotent and makes it easy to reason about: the set after the call is exactly what was passed. The values are copied into the provider's own `HashSet`, so a caller mutating its array afterwards cannot change the tree shape without a relink. The set is a `final` field, cleared and refilled, so `getParent` never sees a null set. Generics are spelled out in full rather than with the diamond, which fits the age of the surrounding code.

In `getParent` I read the resource table name once into a local. The condition becomes `groupTypes && !ungroupedTypes.contains(resourceTableName)`, and the same local feeds the `GroupNode` constructor. The comment about a fresh `GroupNode` per call still holds for grouped types. The `GroupNode` and `ManagedRegionNode` branches do not change, because an exempt object's parent is now the breadcrumb node itself, and that node's own parent lookup is unaffected.

Take an object whose resource table name is, say, PROGRAM, under some region node R. Today, with grouping on, `getParent` returns `GroupNode("PROGRAM", R)`. After `setUngroupedTypes("PROGRAM")` it returns R directly. A sibling of another type, say LOCFILE, still gets `GroupNode("LOCFILE", R)`. With `setGroupTypes(false)`, both return R whatever the exempt set holds. `CICSObjectTreeContentProvider()` followed by `setGroupTypes(false)` therefore behaves exactly as it does now, because the exempt set starts empty and is only consulted when grouping is on.

Edge cases are modest. Names match exactly and case-sensitively, like the keys `GroupNode` already uses. A null entry in the varargs is harmless in a `HashSet` and only matters if some type really reports a null table name. Because exempting a type changes the parent of existing elements, the relink is required for the same reason it is in `setGroupTypes`. Without it, the tree would keep group nodes that `getParent` no longer produces.

A test should pin down four things. First, with grouping on and one type exempt, that type's parent is the breadcrumb parent while another type's parent is a `GroupNode` with the right name and parent. Second, an empty call restores grouping for every type. Third, with grouping off, the exempt set makes no difference. Fourth, the getter reflects the last call and cannot be modified.

@@ -4,6 +4,10 @@
 import com.ibm.cics.core.ui.breadcrumb.IBreadcrumbNode;
 import com.ibm.cics.core.ui.breadcrumb.ManagedRegionNode;
 import com.ibm.cics.model.ICICSObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Content provider for composing an object tree based on the breadcrumb parent of each {@link ICICSObject}
@@ -12,6 +16,11 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
    private boolean groupTypes;
+   
+   /**
+    * Resource table names of types that stay directly beneath their parent even when grouping is on.
+    */
+   private final Set<String> ungroupedTypes = new HashSet<String>();
 	
 	/**
 	 * Creates a new content provider that groups resources of the same type.
@@ -41,6 +50,27 @@
       relink();
    }
 
+   /**
+    * Keeps resources of the given types directly beneath their parent, without a group, while
+    * resources of all other types are still grouped. Has no effect when grouping is switched off.
+    * Replaces any types given before; passing no types groups every type again.
+    * 
+    * @param resourceTableNames the resource table names of the types that should not be grouped
+    */
+   public void setUngroupedTypes(String... resourceTableNames) {
+      ungroupedTypes.clear();
+      ungroupedTypes.addAll(Arrays.asList(resourceTableNames));
+      // Objects of the changed types now have a different parent, so the tree's objects are linked again.
+      relink();
+   }
+
+   /**
+    * @return the resource table names of the types that are not grouped, never <code>null</code>
+    */
+   public Set<String> getUngroupedTypes() {
+      return Collections.unmodifiableSet(new HashSet<String>(ungroupedTypes));
+   }
+
    @Override
 	public Object getParent(Object element) {
 		if (element instanceof ICICSObject) {
@@ -48,8 +78,9 @@
 		   // With grouping, a new GroupNode is built on every call. Siblings of one type share a
 		   // group only if GroupNode instances with the same type and parent are equal.
 		   IBreadcrumbNode parent = new CICSObjectBreadcrumbNodeAdapter(cicsObject).getParent();		   		   
-		   if (groupTypes) {		      		      
-		      return new GroupNode(cicsObject.getObjectType().getResourceTableName(), parent);
+		   String resourceTableName = cicsObject.getObjectType().getResourceTableName();
+		   if (groupTypes && !ungroupedTypes.contains(resourceTableName)) {
+		      return new GroupNode(resourceTableName, parent);
 		   } else {
 		      return parent;		
 		   }
